The operation mark always splits the design and analyser scores 30/70. Every other weight in the marking function comes from the subclass, but this split cannot be changed. An assignment whose analyser is more or less reliable needs a different split. Existing marking functions should keep today's 30/70 result.

Today doOperationMark returns 0.3 * designScore + 0.7 * analyserScore. The literals sit inline, and the comment above them says outright that the split does not come from the subclass weights. That makes it the odd one out. The program, class and operation-design marks all draw their weights from the subclass, but a subclass cannot tune how much the per-operation design check counts against the analyser result.

I want to add two protected weight getters for the design and analyser parts, and have doOperationMark call them. They are concrete methods that return 0.3 and 0.7, not abstract ones. An abstract getter would break every existing subclass. The Weights class in the tests only implements the current abstract getters, so it must keep compiling and give identical marks. I place the new getters next to the other operation weight getters so the family stays together.

I also considered normalising by the sum of the two weights, as doDesignMarkForClass does. I decided against it. doOperationMark has always been a plain weighted sum, and dividing by 0.3 + 0.7 in floating point divides by exactly 1.0, so it would gain nothing for today's results. Dividing would also need a zero-sum guard that the method does not have now. So the weights stay un-normalised, and the comment says that an overriding pair should sum to 1 to keep the 0–1 scale. This matches how doProgMark treats its own two weights.

Example: with designScore 1.0 and analyserScore 0.5, the present code gives 0.3 + 0.35 = 0.65, and the new code with the default getters gives the same 0.65. A subclass that overrides both getters to return 0.5 would get 0.5 + 0.25 = 0.75. A test should check that the defaults reproduce the old value for a couple of score pairs, and that an overriding subclass changes the result as expected. doOperationDesignMark and the other methods are untouched, and the stale comment about a fixed split is replaced.

@@ -170,8 +170,9 @@
 
   @Override
   public double doOperationMark(double designScore, double analyserScore) {
-    // A fixed 30/70 split that does not come from the subclass weights.
-    double mark = 0.3 * designScore + 0.7 * analyserScore;
+    // The split comes from getOptDesignScoreWeight() and getOptAnalyserScoreWeight(), 30/70 by
+    // default. The weights are not normalised, so an overriding pair should sum to 1 to keep the scale.
+    double mark = getOptDesignScoreWeight() * designScore + getOptAnalyserScoreWeight() * analyserScore;
     return mark;
   }
 
@@ -180,6 +181,20 @@
   protected abstract double getOptHeaderWeight();
 
   protected abstract double getOptBehaviourWeight();
+
+  /**
+   * Weight of the design score in doOperationMark. Defaults to 0.3; override to change the split.
+   */
+  protected double getOptDesignScoreWeight() {
+    return 0.3;
+  }
+
+  /**
+   * Weight of the analyser score in doOperationMark. Defaults to 0.7; override to change the split.
+   */
+  protected double getOptAnalyserScoreWeight() {
+    return 0.7;
+  }
 
   @Override
   public Double convertMark(Double progMark) {
